On the provincial-logistics and personal certification pages, deleting the road transport or authorization image clears the slot but posts no EventImageNormal. The same deletions on the normal layout do post it, so EventImageNormal subscribers go on thinking an image is present. Deleting from either layout should notify subscribers the same way.

The delete handlers for the other layout's slots, iv_road_other_delete and iv_author_other_delete, each do four things by hand. They blank road_Image or author_Image, call the matching imageCallBack method with "", hide the delete view and put back the img_default_add placeholder. They post nothing on EventBus. The normal layout's road and authorization deletes end with an EventImageNormal post carrying an empty path, so subscribers learn about the deletion there. They never learn about it on page types "5" and "7", where only the other layout is on screen. Anything that tracks document state through EventImageNormal therefore goes stale when the user deletes from the other layout.

The obvious fix is to append the two missing posts. However, updateUI with an empty path already does everything these handlers do by hand. It sets the field, calls setPicture, which restores the placeholder and hides delete for a blank path, calls the callback, and for keys 4 and 10 posts EventImageNormal. It also chooses the other layout's views on the page types that show that layout. Routing the two deletes through updateUI(4, "") and updateUI(10, "") gives them the missing notification and keeps them in step with later changes to updateUI. The alternative leaves a third hand-written copy of the same clearing logic.

The routing matters. updateUI sends key 4 to the other layout only on page "5" and key 10 to it on pages "5" and "7". Those are exactly the pages where the other-layout delete views can be tapped, so the right views are cleared. The only visible difference is ordering: the callback now runs after the view is reset instead of before, which no caller should depend on. I also extend the updateUI javadoc so it states this page routing and that the other layout's deletes clear through it.

Example: on page "5", the user taps iv_road_other_delete. Today road_Image becomes "", roadImage("") is called and the slot shows the placeholder, but no event is posted. After the change, the same happens and EventImageNormal(4, "") is posted as well. On page "7", tapping iv_author_other_delete today posts nothing; afterwards it posts EventImageNormal(10, ""). A test should check both posts and that iv_author_other and iv_road_other end with the placeholder and hidden delete views.

@@ -458,7 +458,10 @@
     /**
      * Keys are selection types. Each case stores the path, draws it and tells the callback; an
      * empty path puts the placeholder back and hides delete. Cases 1, 4, 10, 24 and 25 also post
-     * EventImageNormal; cases 2 and 3 do not.
+     * EventImageNormal; cases 2 and 3 do not. Case 4 draws into the other layout on page "5" and
+     * case 10 on pages "5" and "7"; the other layout's road and authorization delete clicks clear
+     * through here with an empty path, so they post the same EventImageNormal as the normal
+     * layout's deletes.
      */
     public void updateUI(int key, String imagePath) {
         switch (key) {
@@ -706,10 +709,9 @@
                 kanDaTU(road_Image, 4);
             }
         } else if (id == R.id.iv_road_other_delete) {
-            road_Image = "";
-            imageCallBack.roadImage("");
-            iv_road_other_delete.setVisibility(View.GONE);
-            iv_road_other.setImageResource(R.mipmap.img_default_add);
+            // Clears through updateUI so EventImageNormal subscribers hear of the deletion, as
+            // they do for the normal layout.
+            updateUI(4, "");
         } else if (id == R.id.iv_author_other) {//授权书
             if (StringUtils.isBlankStrict(author_Image)) {
                 addImage(10);
@@ -717,10 +719,7 @@
                 kanDaTU(author_Image, 10);
             }
         } else if (id == R.id.iv_author_other_delete) {
-            author_Image = "";
-            imageCallBack.authorizationImage("");
-            iv_author_other_delete.setVisibility(View.GONE);
-            iv_author_other.setImageResource(R.mipmap.img_default_add);
+            updateUI(10, "");
         } else if (id == R.id.iv_identityCardFrontImage) {
             if (StringUtils.isBlankStrict(identityCardFrontImage)) {
                 addImage(24);
